On the gold screen, every refresh of the two rows reapplies everything: icons, captions, visibility and the add-gold click handler, although only the counts can change. Because a view may be recycled from one row to the other, each row also has to undo whatever the other one did, and a missed step would show up as leftover content. Make each row's fixed appearance something that is established once and never crosses over to the other row, so a refresh touches only the counts. What the user sees and can tap must stay as it is.

The adapter serves exactly two rows, gold at position 0 and gifts at position 1, and both come from the same layout, R.layout.item_gold_item. Nothing tells the list that the two rows differ, so with the defaults of BaseAdapter they share a single view type. Under that arrangement a view that last showed gold may legitimately come back as convertView for the gift row, and the other way round.

The binding code in getView pays for this. The gold branch hides goldMessage and giftcount and shows goldBottomView; the gift branch does the exact opposite. Neither set of calls is about new data. They exist because the view may carry the other row's state, and the present comment says as much: each branch has to set the visibility of every view that the other one changes. Whoever adds a detail to one row has to remember to cancel it in the other.

One piece of state already escapes that rule. The gold branch installs a click listener on addGold, and the gift branch never clears it. A view that moves from gold to gifts therefore keeps a live handler that opens GoldCoinChargeActivity. It is probably harmless, since addGold most likely sits inside goldBottomView, which the gift branch hides, but that depends on the layout file and still has to be checked there. It does show how easily a manual undo list falls behind.

The second cost is repetition. Take a refresh of a recycled gold row after the coin count changes. Today it sets the image, the title, the name, the count, three visibilities and a freshly allocated listener: eight calls, of which one carries new information. The gift row makes nine calls, and only the two count texts can differ from the time before.

The root cause is that the rows are different kinds of row and the adapter does not say so. Android has a direct way to say it: getViewTypeCount and getItemViewType. If I report two types and use the position as the type, the list keeps separate recycling pools, and a gold view only ever returns to position 0. The need to undo anything then disappears, rather than being handled more carefully.

With that guarantee, the work splits cleanly. The icon, the captions, the visibilities and the listener belong to the moment of inflation, so I move them into setUpGoldRow and setUpGiftRow, which run only when convertView is null. What remains below is the part that reads CurrentUser: one setText for gold and two for gifts. That runs on every bind, so notifyDataSetChanged still brings fresh counts to the screen.

I consider keeping one view type and merely adding the missing listener reset to the gift branch. That would close the one gap but keep the pattern that produced it, and every refresh would still repeat all the fixed work. I also consider two separate layout files, one per row. That would be tidier still in the long run, but it reaches into resources and duplicates styling that the rows share today, and view types already give the isolation I want with the single layout.

Walking through an example makes the difference concrete. Suppose the user has received 12 gifts and sent 3, and the list passes a view previously used for gold as it asks for position 1. At present the code swaps the icon and captions, flips three visibilities, and writes 12 个 and 3 个, leaving the old addGold listener in place. With two types the list does not offer that view for position 1 at all. It passes null or an earlier gift view. With null, the row is inflated, set up as gifts, and given 12 个 and 3 个; with an earlier gift view, only those two texts are written.

If the received count then goes from 12 to 13, the gift row binds again with its own view. Now it repeats nine setter calls to change one digit. Afterwards it makes two, goldCount becoming 13 个 and giftcount being rewritten as 3 个. The texts still go through spannleText, so the unit keeps its smaller size and its colour.

Holder shrinks as a consequence. Only goldCount and giftcount are needed after inflation, so only they are worth keeping in the tag. The other views are looked up once during setup and then left alone. This also drops the second, identical lookup of goldImage and the exchangeGold lookup, whose result getView never uses. A fresh row does not do more searching than before: ten lookups become nine for gold and eight for gifts.

Positions outside the two rows deserve a thought. The branches stay an if and an else if, so a view requested for some other position would still come back inflated but unfilled, as it does now. Its type would fall outside the declared two, but getCount never offers such a position. Having getCount and getViewTypeCount return the same ROW_COUNT constant also means that the two numbers cannot drift apart, and ROW_GOLD and ROW_GIFT replace the bare 0 and 1 in the branches.

There is one new obligation on the caller's side: whatever passes a convertView must respect the view type. The platform's ListView does, and code that calls getView with null to measure rows is unaffected. The activity creates the adapter with new GoldAdapter(this), and that keeps compiling and behaving as before. The screen probably uses an ordinary list; if it uses a custom container, that is worth confirming, because a view from the wrong row would now keep the wrong captions.

The listener is the same in effect. It still starts GoldCoinChargeActivity through mContext, and it captures nothing about the row or the user, so creating it once per inflated gold view loses nothing. The visibilities are likewise still set explicitly for each row, rather than relying on whatever defaults the layout declares, so the first appearance of either row does not depend on the XML. The class comment needs to mention the new recycling rule, since it is what makes the one-time setup safe.

A test should pin down that the two positions report different types, that both types lie below getViewTypeCount, and that this count is two. It should then inflate each row with a null convertView and check captions, visibilities and counts. After that it should change the counts in CurrentUser, pass the same view back for the same position, and expect the new numbers with everything else untouched. Finally, a click on addGold in a gold view that has been bound twice should still open the purchase screen, which shows that setting the listener once is enough.

@@ -1,6 +1,8 @@
 /*
  * Supplies the two fixed rows of the gold screen, a gold coin row and a gift count row, from one
- * recycled layout. Rows have no backing items: getView reads the counts straight from CurrentUser,
+ * layout. Each row is its own view type, so a view is only ever recycled for the row it was set up
+ * as, and binding refreshes nothing but the counts.
+ * Rows have no backing items: getView reads the counts straight from CurrentUser,
  * so the owning activity must update CurrentUser and call notifyDataSetChanged to show new values.
  * Row 0 also wires the add-gold button to the gold purchase screen, and spannleText styles the
  * unit character after each gift count.
@@ -28,6 +30,11 @@
 
 class GoldAdapter extends BaseAdapter {
 
+    // Row positions, which double as the view types.
+    private static final int ROW_GOLD = 0;
+    private static final int ROW_GIFT = 1;
+    private static final int ROW_COUNT = 2;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -44,7 +51,7 @@
     @Override
     public int getCount() {
         // Always two rows, whatever the user data: position 0 is gold and position 1 is gifts.
-        return 2;
+        return ROW_COUNT;
     }
 
     @Override
@@ -59,69 +66,47 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // One type per row keeps the list from handing a gold view to the gift row or back.
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Holder caches each row's views in the view tag, so recycled rows skip findViewById.
+        // Holder caches the count views in the view tag, so recycled rows skip findViewById.
         class Holder {
-            TextView goldTitle;
-            TextView goldName;
             TextView goldCount;
-            TextView goldMessage;
-            TextView addGold;
             TextView giftcount;
-            ImageView goldImage;
-            View goldBottomView;
-            TextView exchangeGold;
-
         }
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
             convertView = mInflater.inflate(R.layout.item_gold_item, null);
-            holder.goldTitle = (TextView) convertView.findViewById(R.id.goldTitle);
-            holder.goldName = (TextView) convertView.findViewById(R.id.goldName);
             holder.goldCount = (TextView) convertView.findViewById(R.id.goldCount);
-            holder.goldMessage = (TextView) convertView.findViewById(R.id.goldMessage);
-            holder.addGold = (TextView) convertView.findViewById(R.id.addGold);
             holder.giftcount = (TextView) convertView.findViewById(R.id.giftcount);
-            holder.goldImage = (ImageView) convertView.findViewById(R.id.goldImage);
-            holder.goldImage = (ImageView) convertView.findViewById(R.id.goldImage);
-            holder.goldBottomView = convertView.findViewById(R.id.goldBottomView);
-            holder.exchangeGold = (TextView) convertView.findViewById(R.id.exchangeGold);
+            if (position == ROW_GOLD) {
+                setUpGoldRow(convertView);
+            } else if (position == ROW_GIFT) {
+                setUpGiftRow(convertView);
+            }
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Because rows are recycled between positions, each branch sets the visibility of every
-        // view the other branch changes: the bottom view, the message and the gift count.
-        if (position == 0) {
-            holder.goldImage.setImageResource(R.mipmap.gold);
-            holder.goldTitle.setText("我的金币");
-            holder.goldName.setText("金币");
+        // Only the counts change between binds; the rest of the row was set up at inflation.
+        if (position == ROW_GOLD) {
             holder.goldCount.setText(StringUtil.decimalFormat(CurrentUser.getUser().getGoldCoin()));
-            holder.goldBottomView.setVisibility(View.VISIBLE);
-            // The click listener is reassigned on each bind of row 0, replacing any earlier one.
-            holder.addGold.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, GoldCoinChargeActivity.class));
-                }
-            });
-            holder.goldMessage.setVisibility(View.GONE);
-            holder.giftcount.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.goldImage.setImageResource(R.mipmap.gift);
-            holder.goldTitle.setText("我的礼物");
-            holder.goldName.setText("收到的礼物");
+        } else if (position == ROW_GIFT) {
             // Each count is followed by a space and the unit character, which spannleText
             // restyles.
             holder.goldCount.setText(spannleText(CurrentUser.getUser().getReceiveCount() + " 个"));
-            holder.goldMessage.setText("送出的礼物");
             holder.giftcount.setText(spannleText(CurrentUser.getUser().getSendCount() + " 个"));
-            holder.giftcount.setVisibility(View.VISIBLE);
-            holder.goldBottomView.setVisibility(View.GONE);
-            holder.goldMessage.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -138,4 +123,33 @@
         return stringBuilder;
     }
 
+    // Sets everything on the gold row except its count. Runs once per inflated view.
+    private void setUpGoldRow(View row) {
+        ((ImageView) row.findViewById(R.id.goldImage)).setImageResource(R.mipmap.gold);
+        ((TextView) row.findViewById(R.id.goldTitle)).setText("我的金币");
+        ((TextView) row.findViewById(R.id.goldName)).setText("金币");
+        row.findViewById(R.id.goldBottomView).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.addGold).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, GoldCoinChargeActivity.class));
+            }
+        });
+        row.findViewById(R.id.goldMessage).setVisibility(View.GONE);
+        row.findViewById(R.id.giftcount).setVisibility(View.GONE);
+    }
+
+    // Sets everything on the gift row except its two counts. Runs once per inflated view.
+    private void setUpGiftRow(View row) {
+        ((ImageView) row.findViewById(R.id.goldImage)).setImageResource(R.mipmap.gift);
+        ((TextView) row.findViewById(R.id.goldTitle)).setText("我的礼物");
+        ((TextView) row.findViewById(R.id.goldName)).setText("收到的礼物");
+        TextView goldMessage = (TextView) row.findViewById(R.id.goldMessage);
+        goldMessage.setText("送出的礼物");
+        goldMessage.setVisibility(View.VISIBLE);
+        row.findViewById(R.id.giftcount).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.goldBottomView).setVisibility(View.GONE);
+    }
+
 }
